When the login call fails with an error, the user always sees the same "Server Response Error!" text, even when the failure is a server error that carries its own explanation. Login failures should show the server-supplied message when one is available, and fall back to the generic text otherwise, so users learn why their login was refused.

Today the error consumer passed to subscribe prints the stack trace and, if the view is still attached, hides loading and calls onError with the fixed string "Server Response Error!". It never looks at what the throwable is. The class already imports ServerException from the response package, which is probably the type the data layer uses for failures the server explains. That import is unused in the current lines, and any message such an exception carries is thrown away. That is the gap: a refused login that comes back as an error shows the same text as a dropped connection.

I want a small private helper that turns the throwable into the text to show. It walks the cause chain and, at the first ServerException, returns its getMessage() if that is not empty. Otherwise it returns the same "Server Response Error!" string as now. I walk the causes, not just the top-level throwable, because RxJava operators and mapping layers often wrap the real exception in a RuntimeException. A top-level instanceof check alone would miss those. I stop at the first ServerException even when its message is empty, so a deeper, unrelated message cannot win. I keep the logic in a helper rather than inline in the anonymous Consumer, because that consumer is already nested deeply and the success branch has its own message-precedence ladder.

I am not reusing the success branch's precedence of getMsg(), then getErrors().get(0).getMsg(), then fixed text. On the error path there is no LoginResponse to read, only a Throwable. For the same reason successFailRes still is not called here; there is no response object to hand over, and the comment on that path keeps saying so while also describing the new message choice. The isViewAttached() guard, the hideLoading() call and the printStackTrace() call stay as they are. The offline branch, the token handling and the success handling are untouched.

Edge cases: a null throwable is not expected from RxJava, but the loop handles it by returning the generic text. A ServerException with a null or empty message falls back to the generic text, because TextUtils.isEmpty covers both. Throwable.getCause() returns null at the end of the chain, so the loop ends. This relies on ServerException being a Throwable subtype, which its name and package make very likely. Tests should pin down four cases: a direct ServerException with a message, one wrapped in a RuntimeException, one with an empty message, and a plain IOException. Each should check the exact string that reaches onError.

For example, if the call fails with a ServerException whose message is "Invalid password", the view now gets onError("Invalid password") where today it gets onError("Server Response Error!"). If the same exception arrives wrapped as new RuntimeException(serverException), the helper finds it one level down and again yields "Invalid password". A plain IOException("timeout") has no ServerException in its chain, so it still yields "Server Response Error!" as it does now.

@@ -101,11 +101,12 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            // Any error from the call shows the generic message, but
-                            // successFailRes is never called on this path.
+                            // A ServerException in the cause chain supplies the message shown;
+                            // any other error shows the generic message. successFailRes is never
+                            // called on this path.
                             if (isViewAttached()) {
                                 getMvpView().hideLoading();
-                                getMvpView().onError("Server Response Error!");
+                                getMvpView().onError(getFailureMessage(throwable));
                             }
                         }
                     }));
@@ -116,4 +117,23 @@
             getMvpView().onError(R.string.connection_error);
         }
     }
+
+    /**
+     * Picks the text shown when the login call fails. The first ServerException found in the
+     * cause chain supplies its own message when that message is not empty; otherwise the
+     * generic server error text is used.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ServerException) {
+                String message = current.getMessage();
+                if (!TextUtils.isEmpty(message))
+                    return message;
+                break;
+            }
+            current = current.getCause();
+        }
+        return "Server Response Error!";
+    }
 }
